The photo that the editor tests work on is red on its left half and blue on its right, so its top and bottom look the same. A result that comes out upside down therefore passes every pixel check. The rotate test looks only at the aspect ratio, and the sticker test drags only sideways. Make the tests able to tell up from down and a turn from a mirror image. Cover flips, turns, thumbnails, plain saves, and stickers moved vertically, both when saved and when their tool is left. Every existing check must stay at least as strict.

The weakness is in the test photo itself. `pickPhoto` chooses each pixel's colour from `x < 200` alone, so every column has one colour from top to bottom. No pixel check based on that photo can notice a vertical mistake, however carefully it is written. The tests for flips, thumbnails, saves and stickers all inherit this blind spot.

The flip test shows it with values. It reads `(10, 150)` and expects blue, then reads the pixel 10 from the right edge at the same height and expects red. If the editor mirrored the photo both ways, which is a half turn, those two pixels would still be blue and red, and the test would pass. The same holds for the save after a filter and an adjustment: an upside-down 400 x 300 result still has red at `(10, 150)` and blue at `(390, 150)`.

The rotate test is weaker still, because it compares only width to height. A transposed photo, mirrored along its diagonal, is also 300 x 400 and gives 0.75. So does the untouched photo squeezed into that shape. Neither of them is a rotation.

I give the photo one colour per quarter: red and blue at the top, magenta and cyan at the bottom, listed clockwise from the top left in `photoQuarters`. The top row keeps the two colours that the present checks expect, so those expectations carry over to the upper half. I considered adding a marker in one corner instead. A small marker can be lost in a thumbnail or a crop, whereas large quarters still leave plenty of room around each sample.

Magenta and cyan are a deliberate choice over green and yellow. A star sticker could easily be yellow, and its colour must not be confused with the background. Both colours also have channels at 255, so the count of black text pixels keeps its meaning. Its comments speak of a red and blue photo, and I correct them along with the description at the top of the file.

Moving to quarters has one consequence that needs care. Height 150 becomes the first row of the lower half, because the upper half is `y < 150`. Every present sample at half height would then sit on a colour boundary. The flip and filter tests therefore read at 75 and 225, and they keep their horizontal positions near the edges. The flip test keeps its exact `assertEquals`, so nothing there becomes more tolerant.

For whole images I read the centre of each quarter and compare the four colours with `close`. On a 400 x 300 image those points are `(100, 75)`, `(300, 75)`, `(300, 225)` and `(100, 225)`. Positions relative to the size also suit the smaller thumbnail, where fixed offsets would not. The failure message prints the four colours that were found, which usually reveals the wrong orientation at once.

The rotation check needs a decision, because the present test does not say which way the option turns. I accept either direction rather than guess. A clockwise turn gives cyan, red, blue, magenta, and a counterclockwise turn gives blue, magenta, cyan, red. A transposed photo gives red, cyan, magenta, blue, which matches neither list, so it now fails although its ratio is 0.75.

Two more crop cases follow from this. Two taps on the rotate option before one apply should give a 4:3 photo with its quarters moved two steps round, whichever way a single tap turns. A flip after an applied turn should swap left and right of the turned photo. I compare that flip with the quarters read just before it, so the test does not depend on the direction either. I expect the crop view to add up repeated taps, which is probably how it works, but that should be confirmed when the test first runs.

The plain save deserves its own case. Saving an unchanged photo is the simplest path, so a failure there separates a fault in the save from a fault in a tool. It pins the size at 400 x 300 and checks all four quarters. The save after a filter and an adjustment also gains a height check beside its present width check.

The sticker test already computes a vertical position from `translationY`, but it drags only 100 px to the left, so that term is close to zero and proves little. I add a drag of 60 px downwards. With an 800 px container and a 400 px image, that is 0.075 of the width, or 30 px, so the star should be at height 180. A save that turned the offset upwards would put it at 120, and there the new test expects the photo's blue beside the middle.

A second new sticker case leaves the sticker tool for the filter tool, which should draw the layer into the editor's current image. I record the star's colour and its offset, as a share of the container's width, before the tool changes. The container may be laid out again or the layer removed by then, so reading them afterwards would be fragile. The present sideways case uses the same calculation and still lands on x = 150 for a -100 px drag in the 800 px example.

The star check also gets a guard. If the sticker's centre matched one of the photo's colours, the background alone could satisfy the comparison. I therefore require the star to differ from all four colours first. The colour that the test backend supplies for the star still has to be checked against magenta and cyan. Where the sticker used to be, the test now expects blue 20 px above the middle and magenta 20 px below it, in place of the single blue sample.

Adding the star takes several waits on tabs, pages and the layer, and three tests now need it. I keep those steps in their present order and move them into one helper. The drag gets a helper that sends the same down, move and up events as today. Both changes only make room for the new cases, and the editor code itself is not touched. If one of the stricter checks fails, the fault probably lies in the editor and should be fixed there rather than by relaxing the test.

@@ -1,8 +1,8 @@
 /*
- * Exercises the photo editor under Robolectric. Each test writes a 400 x 300 photo, red on its
- * left half and blue on its right, into the cache file where the picker leaves it, opens
+ * Exercises the photo editor under Robolectric. Each test writes a 400 x 300 photo, with a colour
+ * of its own in each quarter, into the cache file where the picker leaves it, opens
  * EditorActivity, then drives it through its bottom navigation, tool menus and raw touch events.
- * Because the photo's halves are known, flips, saves and thumbnails are checked by sampling pixels
+ * Because the quarters are known, flips, turns, saves and thumbnails are checked by sampling pixels
  * with close, and crops by their aspect ratio. Tool switches, applies and saves involve posted and
  * background work, so each step is followed by idle or idleUntil before anything is read. Saves go
  * through the view model's gallery flow and are read back through the content resolver.
@@ -74,13 +74,21 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** The picked photo, 400 x 300, red on its left half and blue on its right, where the picker leaves it. */
+    /** The colours of the photo's quarters, clockwise from the top left. */
+    private val photoQuarters = listOf(Color.RED, Color.BLUE, Color.MAGENTA, Color.CYAN)
+
+    /** The picked photo, 400 x 300, each quarter in its colour of [photoQuarters], where the picker leaves it. */
     private fun pickPhoto() {
         val photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-        // Pixel by pixel: columns 0 to 199 are red and columns 200 to 399 are blue.
-        for (x in 0 until 400) for (y in 0 until 300) photo.setPixel(x, y, if (x < 200) Color.RED else Color.BLUE)
+        val (topLeft, topRight, bottomRight, bottomLeft) = photoQuarters
+        // Pixel by pixel: the colour changes at column 200 and at row 150, so that neither a
+        // mirrored nor an upside-down photo looks like the picked one.
+        for (x in 0 until 400) for (y in 0 until 300) {
+            val color = if (y < 150) (if (x < 200) topLeft else topRight) else (if (x < 200) bottomLeft else bottomRight)
+            photo.setPixel(x, y, color)
+        }
         // PNG bytes go under a .jpg name. BitmapFactory decodes by content, not by name, and PNG
-        // keeps pure red and blue exact.
+        // keeps the four pure colours exact.
         File(context.cacheDir, "process_image.jpg").outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -139,6 +147,32 @@
         val rotated = editor.applyCrop()
         // The 4:3 photo (in the crop window's default frame) comes out 3:4.
         assertEquals(3f / 4f, rotated.width.toFloat() / rotated.height, 0.01f)
+        // The quarters have moved one step round, in either direction. A mirrored or squeezed photo
+        // can have the same ratio, but matches neither.
+        assertTrue("quarters: ${hex(quarters(rotated))}", listOf(1, 3).any { sameQuarters(turned(photoQuarters, it), rotated) })
+    }
+
+    @Test
+    fun twoTurnsPutThePhotoUpsideDown() {
+        val editor = openEditor()
+        editor.openCrop()
+        editor.tapCropOption(RotateCropRatio.INSTANCE)
+        editor.tapCropOption(RotateCropRatio.INSTANCE)
+        val halfTurned = editor.applyCrop()
+        // Two quarter turns give the 4:3 shape again, with each colour in the opposite quarter.
+        assertEquals(4f / 3f, halfTurned.width.toFloat() / halfTurned.height, 0.01f)
+        assertQuarters(turned(photoQuarters, 2), halfTurned)
+    }
+
+    @Test
+    fun flipAfterATurnMirrorsTheTurnedPhoto() {
+        val editor = openEditor()
+        editor.openCrop()
+        editor.tapCropOption(RotateCropRatio.INSTANCE)
+        val before = quarters(editor.applyCrop())
+        editor.tapCropOption(FlipHorizontalCropRatio.INSTANCE)
+        // Left and right are those of the turned photo, so the colours swap within each row of it.
+        assertQuarters(listOf(before[1], before[0], before[3], before[2]), editor.applyCrop())
     }
 
     @Test
@@ -146,14 +180,16 @@
         val editor = openEditor()
         editor.openCrop()
         editor.tapCropOption(FlipHorizontalCropRatio.INSTANCE)
-        // A horizontal flip moves the blue right half to the left and the red left half to the
-        // right.
+        // A horizontal flip swaps left and right, and leaves the top at the top.
         val flipped = editor.applyCrop()
-        // x = 10 lies in what was the blue side before the flip.
-        assertEquals(Color.BLUE, flipped.getPixel(10, 150))
+        // x = 10 lies in what was the right side before the flip; y = 75 is in the upper half and
+        // y = 225 in the lower one.
+        assertEquals(Color.BLUE, flipped.getPixel(10, 75))
+        assertEquals(Color.MAGENTA, flipped.getPixel(10, 225))
         // Sampled at width minus 10, so the check holds even if the crop's width is not exactly
         // 400.
-        assertEquals(Color.RED, flipped.getPixel(flipped.width - 10, 150))
+        assertEquals(Color.RED, flipped.getPixel(flipped.width - 10, 75))
+        assertEquals(Color.CYAN, flipped.getPixel(flipped.width - 10, 225))
     }
 
     @Test
@@ -253,12 +289,9 @@
 
         // The entry's uri is the one the filter view model holds for Mono.
         assertEquals(editor.filterViewModel.value.resultsState.value?.get("Mono"), mono().uri)
-        // The stand-in renders no filter, so the thumbnail is the photo itself: red on its left, blue on its right.
+        // The stand-in renders no filter, so the thumbnail is the photo itself, upright.
         val thumbnail = BitmapFactory.decodeFile(mono().uri!!.path)
-        // The samples sit at a quarter and at three quarters of the width; with a 100 px thumbnail
-        // that is x = 25, in the red half, and x = 75, in the blue half.
-        assertTrue(close(Color.RED, thumbnail.getPixel(thumbnail.width / 4, thumbnail.height / 2)))
-        assertTrue(close(Color.BLUE, thumbnail.getPixel(thumbnail.width * 3 / 4, thumbnail.height / 2)))
+        assertQuarters(photoQuarters, thumbnail)
     }
 
     @Test
@@ -271,6 +304,16 @@
         val editor = openEditor()
         // With one save used, the counter shows 2 saves left.
         assertEquals("2", editor.binding.toolbar.tvSave.requireViewById<android.widget.TextView>(R.id.counter).text.toString())
+    }
+
+    @Test
+    fun anUnchangedPhotoIsSavedAsItWasPicked() {
+        val editor = openEditor()
+        val saved = editor.saveAndRead()
+        // No tool has touched the photo, so its size and all its quarters are the picked ones.
+        assertEquals(400, saved.width)
+        assertEquals(300, saved.height)
+        assertQuarters(photoQuarters, saved)
     }
 
     @Test
@@ -323,10 +366,13 @@
         val saved = editor.saveAndRead()
         // Filter and adjustment leave the size alone: the saved image is still 400 px wide.
         assertEquals(400, saved.width)
-        // x = 10 falls in the red half and x = 390 in the blue half, the halves of the 400 px
-        // photo.
-        assertTrue(close(Color.RED, saved.getPixel(10, 150)))
-        assertTrue(close(Color.BLUE, saved.getPixel(390, 150)))
+        assertEquals(300, saved.height)
+        // x = 10 and x = 390 are near the photo's sides; y = 75 is in its upper half and y = 225
+        // in its lower one.
+        assertTrue(close(Color.RED, saved.getPixel(10, 75)))
+        assertTrue(close(Color.BLUE, saved.getPixel(390, 75)))
+        assertTrue(close(Color.MAGENTA, saved.getPixel(390, 225)))
+        assertTrue(close(Color.CYAN, saved.getPixel(10, 225)))
         // Crop after it: the crop view loads the adjusted image, and one crop session takes a second option.
         editor.openCrop()
         // Rotating the 400 x 300 image gives 300 x 400, a ratio of 3:4.
@@ -421,6 +467,26 @@
      */
     private fun close(a: Int, b: Int) =
         Math.abs(Color.red(a) - Color.red(b)) < 40 && Math.abs(Color.green(a) - Color.green(b)) < 40 && Math.abs(Color.blue(a) - Color.blue(b)) < 40
+
+    /** The colours at the centres of [image]'s quarters, clockwise from the top left as in [photoQuarters]. */
+    private fun quarters(image: Bitmap): List<Int> {
+        val left = image.width / 4
+        val right = image.width * 3 / 4
+        val top = image.height / 4
+        val bottom = image.height * 3 / 4
+        return listOf(image.getPixel(left, top), image.getPixel(right, top), image.getPixel(right, bottom), image.getPixel(left, bottom))
+    }
+
+    /** The quarters' [colors] after [steps] quarter turns counterclockwise; three of them are one turn clockwise. */
+    private fun turned(colors: List<Int>, steps: Int) = colors.drop(steps) + colors.take(steps)
+
+    private fun sameQuarters(expected: List<Int>, image: Bitmap) =
+        expected.zip(quarters(image)).all { (a, b) -> close(a, b) }
+
+    private fun assertQuarters(expected: List<Int>, image: Bitmap) =
+        assertTrue("quarters: ${hex(quarters(image))}, expected: ${hex(expected)}", sameQuarters(expected, image))
+
+    private fun hex(colors: List<Int>) = colors.map { Integer.toHexString(it) }
 
     /** The text menu's entry of the style [id] on its styles page (the page after the recent styles). */
     private fun EditorActivity.textStyleEntry(id: String): TextItemView? {
@@ -461,42 +527,93 @@
     @Test
     fun aChosenStickerAppearsInTheSavedImageWhereItWasPlaced() {
         val editor = openEditor()
-        editor.openTool(EditorTool.STICKERS)
+        val layer = editor.addStar()
+        // Dragged 100 px to the left.
+        drag(layer, -100f, 0f)
+        // The drag shows up as the layer's translation, within 1 px.
+        assertEquals(-100f, layer.translationX, 1f)
+
+        val saved = editor.saveAndRead()
+        assertStarShown(editor.placedStar(layer), saved)
+        // Where it was before the drag, the photo shows: blue above the middle, magenta below it.
+        assertTrue(close(Color.BLUE, saved.getPixel(saved.width / 2 + 10, saved.height / 2 - 20)))
+        assertTrue(close(Color.MAGENTA, saved.getPixel(saved.width / 2 + 10, saved.height / 2 + 20)))
+    }
+
+    @Test
+    fun aStickerDraggedDownIsSavedBelowTheMiddle() {
+        val editor = openEditor()
+        val layer = editor.addStar()
+        drag(layer, 0f, 60f)
+        assertEquals(60f, layer.translationY, 1f)
+        val star = editor.placedStar(layer)
+
+        val saved = editor.saveAndRead()
+        assertStarShown(star, saved)
+        // As far above the middle as the star is below it, the photo's blue quarter shows.
+        val mirroredY = (saved.height / 2 - star.down * saved.width).toInt()
+        assertTrue(close(Color.BLUE, saved.getPixel(saved.width / 2 + 10, mirroredY)))
+    }
+
+    @Test
+    fun aDraggedStickerIsDrawnWhereItWasWhenItsToolIsLeft() {
+        val editor = openEditor()
+        val layer = editor.addStar()
+        drag(layer, -100f, 60f)
+        // Read before the tool changes, as leaving the sticker tool takes the layer away.
+        val star = editor.placedStar(layer)
+        editor.openTool(EditorTool.FILTER)
+        assertFalse(editor.graphicView.hasGraphic())
+        val drawn = editor.viewModel.imageProcessor.loadBitmap(editor.viewModel.currentImageUri().path!!)
+        assertStarShown(star, drawn)
+        // The right side, away from the star, is still the photo's, upright.
+        assertTrue(close(Color.BLUE, quarters(drawn)[1]))
+        assertTrue(close(Color.MAGENTA, quarters(drawn)[2]))
+    }
+
+    /** A star's colour and its offset from the middle, as shares of the container's width on both axes. */
+    private class PlacedStar(val color: Int, val right: Float, val down: Float)
+
+    /** Adds the first star of the sticker menu, and gives its layer. */
+    private fun EditorActivity.addStar(): StickerGraphicView {
+        openTool(EditorTool.STICKERS)
         // The tabs: the recent stickers, then the backend's groups (shapes, stars); the stars' tab shows its page.
-        val tabs = editor.stickerMenu.binding.rvTab
-        // Three tabs: the recent stickers plus two groups.
+        val tabs = stickerMenu.binding.rvTab
         idleUntil("the sticker groups' tabs") { tabs.childCount == 3 }
         tabs.getChildAt(2).performClick()
         // Waits until the stars' page, at adapter position 2, is bound and has a first sticker.
-        idleUntil("the stars' page") { findSticker(editor, 2) != null }
-        findSticker(editor, 2)!!.performClick()
+        idleUntil("the stars' page") { findSticker(this, 2) != null }
+        findSticker(this, 2)!!.performClick()
         // Adding the sticker finishes asynchronously, so the test waits for the layer to appear.
-        idleUntil("the sticker layer") { editor.graphicView.hasGraphic() }
-        idle()
-        val layer = editor.graphicView.graphicContainer.getChildAt(0) as StickerGraphicView
-        // Dragged 100 px to the left.
-        touch(layer, MotionEvent.ACTION_DOWN, layer.width / 2f, layer.height / 2f)
-        // A move 100 px left of the down point drags the layer by that much.
-        touch(layer, MotionEvent.ACTION_MOVE, layer.width / 2f - 100, layer.height / 2f)
-        touch(layer, MotionEvent.ACTION_UP, layer.width / 2f - 100, layer.height / 2f)
-        // The drag shows up as the layer's translation, within 1 px.
-        assertEquals(-100f, layer.translationX, 1f)
-
-        val saved = editor.saveAndRead()
-        // The ratio between the saved image and the on-screen container. With a 400 px image and
-        // an 800 px container it is 0.5, so a drag of -100 px on screen is -50 px in the saved
-        // image.
-        val scale = saved.width / editor.graphicView.graphicContainer.width.toFloat()
-        // The colour at the centre of the sticker's own bitmap is what must appear in the saved
-        // image.
-        val star = layer.bitmap.getPixel(layer.bitmap.width / 2, layer.bitmap.height / 2)
-        // This assumes the layer started at the centre: 400 / 2 + (-100 × 0.5) = 150 in the
-        // example.
-        val x = (saved.width / 2 + layer.translationX * scale).toInt()
-        val y = (saved.height / 2 + layer.translationY * scale).toInt()
-        assertTrue("star at ($x, $y): ${Integer.toHexString(saved.getPixel(x, y))}", close(star, saved.getPixel(x, y)))
-        // Where it was before the drag, the photo (its blue half) shows.
-        assertTrue(close(Color.BLUE, saved.getPixel(saved.width / 2 + 10, y)))
+        idleUntil("the sticker layer") { graphicView.hasGraphic() }
+        idle()
+        return graphicView.graphicContainer.getChildAt(0) as StickerGraphicView
+    }
+
+    /** Drags [view] by its centre, [dx] px to the right and [dy] px down. */
+    private fun drag(view: View, dx: Float, dy: Float) {
+        val x = view.width / 2f
+        val y = view.height / 2f
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy)
+    }
+
+    private fun EditorActivity.placedStar(layer: StickerGraphicView): PlacedStar {
+        val width = graphicView.graphicContainer.width.toFloat()
+        // The colour at the centre of the sticker's own bitmap is what must appear in the image.
+        val color = layer.bitmap.getPixel(layer.bitmap.width / 2, layer.bitmap.height / 2)
+        return PlacedStar(color, layer.translationX / width, layer.translationY / width)
+    }
+
+    private fun assertStarShown(star: PlacedStar, image: Bitmap) {
+        // A star in one of the photo's colours could not be told from the photo.
+        assertFalse(photoQuarters.any { close(star.color, it) })
+        // This assumes the layer started at the centre. A drag of -100 px in an 800 px container is
+        // -0.125 of its width, which in a 400 px image gives 400 / 2 - 50 = 150.
+        val x = (image.width / 2 + star.right * image.width).toInt()
+        val y = (image.height / 2 + star.down * image.width).toInt()
+        assertTrue("star at ($x, $y): ${Integer.toHexString(image.getPixel(x, y))}", close(star.color, image.getPixel(x, y)))
     }
 
     /** The first sticker on the sticker menu's page [page]. */
@@ -518,7 +635,7 @@
         val black = dialog.binding.rvColor.let { list ->
             (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<TextColorItemView>().first { it.color == "#000000" }
         }
-        // Picks black so the text's pixels differ from everything in the red and blue photo.
+        // Picks black so the text's pixels differ from all four colours of the photo.
         black.performClick()
         dialog.binding.btnDone.performClick()
         idle()
@@ -526,8 +643,8 @@
 
         val saved = editor.saveAndRead()
         var blackPixels = 0
-        // Every pixel is tested; pure red and pure blue differ from black by 255 in one channel,
-        // so only the text's pixels count.
+        // Every pixel is tested; each of the photo's colours differs from black by 255 in at least
+        // one channel, so only the text's pixels count.
         for (x in 0 until saved.width) for (y in 0 until saved.height) if (close(Color.BLACK, saved.getPixel(x, y))) blackPixels++
         assertTrue("black pixels: $blackPixels", blackPixels > 100)
     }
